When an image upload fails, the presenter shows an error and quietly fetches a new upload token, so a user whose token has expired must pick and send the same picture again. A failed upload should instead get one automatic second attempt with the fresh token, with loading kept on screen. The existing failure message should appear only if the refresh or that second attempt fails.

Today a completion whose info is not OK does two things at once: it tells the view "上传图片失败,请稍后再试" and calls getQnToken with the stored login token. The comment there already gives the likely cause, an expired upload token. The cure is therefore fetched, but only the next manual attempt benefits from it. The cause is that getQnToken gives no signal when it finishes: its success callback only saves uptoken, and its failure callbacks are empty, so nothing can continue from it.

I want the upload to carry on once the refresh has an outcome. I move the upload itself into a private function that takes the path and a flag saying whether a retry is still allowed, and upImg starts it with the flag set. The token request likewise moves into a private function with a result callback, and getQnToken delegates to it with a callback that does nothing. That keeps its public signature and its effect on the stored token. Copying the observer into the upload code would also work, but then two copies of the token-saving logic would have to stay in step. I pass the flag as an argument rather than keep it in a field, because two overlapping uploads would otherwise share one retry allowance.

Take /a.jpg with an expired token. Under the present lines the view gets the failure message, loading is hidden, and the picture is not uploaded. Under the new lines the first failure shows nothing, the refresh stores a token, and the same path is sent again; if that completes OK with a key, the view receives upImgSuccess and loading is hidden once. If the token response has a null body, null is still saved as it is now, but the result counts as failed, so the user gets the message and no second upload starts.

The allowance must stop at one, or a file that can never be uploaded would loop. I also drop the refresh after the second failure, since that attempt has just used a newly fetched token. I do not try to tell token errors from other failures: the present code refreshes after any of them, and one extra attempt is a bounded cost. The visible price is that the failure message arrives later. The second attempt computes its key again, so the seconds value in it may differ, which is harmless because the view is only given the key of the upload that succeeded. A null info still just hides loading.

Loading needs care. The handler has to return before its closing hideLoading when a retry is pending, and the refresh-failed path must hide loading itself. A test should pin down four paths: success first time, success on the second attempt, a failed refresh, and two failed uploads. Each should end with one hideLoading and at most one failure message. This relies on the observer reporting only one of OnSuccess, OnFail and OnFailMessage per request, which is probably so but should be checked.

@@ -1,7 +1,7 @@
 /*
  * Uploads a profile image to Qiniu storage and saves profile edits. upImg puts the file under a
  * generated key using the stored upload token and reports the path and key to the view. If the
- * upload fails, upImg calls getQnToken, which stores a new token in SpHelper for the next attempt.
+ * upload fails, a new token is stored in SpHelper and the upload is tried once more with it.
  * personalEdit sends an uploaded key and a user number to the model, and on success caches the
  * edited values locally.
  */
@@ -27,6 +27,14 @@
 
     override fun upImg(path: String) {
         view.showLoading()
+        putImg(path, true)
+    }
+
+    /**
+     * When retry is true, a failed upload refreshes the token and is sent once more before any
+     * failure is reported.
+     */
+    private fun putImg(path: String, retry: Boolean) {
         // The key is the md5 of the seconds value, a literal "+", and the path, plus ".jpg". At
         // second 12, path /a.jpg hashes "12+/a.jpg", so uploading the same path twice in one
         // second gives the same key. The final null passes no upload options.
@@ -39,14 +47,23 @@
                             key?.let {
                                 view.upImgSuccess(path, key)
                             }
+                        } else if (retry) {
+                            // the upload token may have expired, fetch a new one and try once more
+                            refreshQnToken(SpHelper.getToken()) { refreshed ->
+                                if (refreshed) {
+                                    putImg(path, false)
+                                } else {
+                                    view.onMsg("上传图片失败,请稍后再试")
+                                    view.hideLoading()
+                                }
+                            }
+                            return@UpCompletionHandler
                         } else {
                             view.onMsg("上传图片失败,请稍后再试")
-                            // the upload token may have expired, fetch a new one
-                            getQnToken(SpHelper.getToken())
                         }
                     }
-                    // This runs after every completion, whether it succeeded, failed or had no
-                    // info, so the loading shown at the start is cleared each time.
+                    // This runs after every completion except a failure that is being retried,
+                    // where loading stays up until the refresh or the second upload ends.
                     view.hideLoading()
                 }, null)
     }
@@ -91,22 +108,32 @@
     }
 
     /**
-     * All failure callbacks are empty, so a failed refresh leaves the stored token as it was. A
-     * null body passes null to save_qn_token.
+     * Refreshes the stored token without reporting the outcome.
      */
     override fun getQnToken(token: String) {
+        refreshQnToken(token) { }
+    }
+
+    /**
+     * onResult gets true once a non-empty token is stored. A failed refresh gives false and leaves
+     * the stored token as it was. A null body passes null to save_qn_token and also gives false.
+     */
+    private fun refreshQnToken(token: String, onResult: (Boolean) -> Unit) {
         model.getQnToken(token, object : Observer<QnTokenBean>() {
             override fun OnSuccess(t: QnTokenBean?, message: String?) {
                 SpHelper.save_qn_token(t?.uptoken)
+                onResult(!TextUtils.isEmpty(t?.uptoken))
             }
 
             override fun OnFail(e: ExceptionHandle.ResponseThrowable?) {
+                onResult(false)
             }
 
             override fun OnCompleted() {
             }
 
             override fun OnFailMessage(message: String?, code: Int) {
+                onResult(false)
             }
 
             override fun OnDisposable(d: Disposable) {
